When a player dies partway through an update, the manager keeps running collision checks on them. If an npc body kills a player, that player is still tested against npc bullets and against props. Only after all of that is the slot freed. A dead player can therefore still pick up and use up a prop, or be hit again.

Once a player's hp is 0 or below at any point in the update, their slot should be freed straight away and no further checks should run for them. The header comment should describe this order correctly.

At present each occupied slot in `upDate` goes through a fixed sequence. First `player[i].upDate()`, then `tt.npcmng.hitCheck(player[i])`. Then `tt.npcbtmng.hitCheck(player[i])`, but only when `tt.playerWuDiTime` and `tt.numOfPorject` are both 0 or below. Then `tt.propmng.hitCheck(player[i])`. The `hp<=0` test comes only after all of these. The comment above that test says so plainly: the slot is cleared only after all three checks, so a player killed this frame still gets a prop check. That is the weakness. The hp test comes last, so it does nothing to stop the checks that follow a death.

Take a concrete case. A player has hp 10, and a body hit from an npc takes 10, leaving hp 0. Today, if the player is not protected, the bullet manager still tests that player, and any bullet it finds is probably spent on someone already dead. Then the prop manager runs. If the player is standing on a prop, it is picked up and used by a dead player. If a prop can restore hp, which is likely in a game like this but still has to be checked, the player gets pushed back above 0. The final `hp<=0` test then fails and the player survives a hit that should have killed them. Either way the outcome depends on check order, not on game rules.

A second, quieter case comes before any collision. `player[i].upDate()` may itself bring hp to 0 or below, for example by self-inflicted damage or a timed effect. Elsewhere in the program a reset path sets `hp = 0` on every player before it nulls the slots, so hp reaching 0 outside the hit checks is a real state. Today such a player still runs all three checks before being freed.

The fix I want is to test for death after every step that can change hp, and to stop as soon as it is true. The order becomes: update, then free-and-skip if dead. After the npc check, free-and-skip if dead. After the bullet check, if it ran, free-and-skip if dead. After the prop check, the same final test as now. That test would otherwise appear four times, so I'll put it in a small private method. It takes the slot index and the player, clears the slot when hp is 0 or below, and returns whether it did. The loop then uses `continue` to move to the next slot. This keeps each step in `upDate` to a single line plus its guard, and the freeing rule stays in one place.

Inside the body I hold the player in a local `playerBase p` taken from `player[i]`, and pass `p` to every call. This makes it clear that one object goes through all the checks. It also means a hit check that happens to clear slots itself, as the reset path in the game class probably does, cannot make the later lines read a different object from the slot. Assigning null to a slot that is already null is harmless, so the helper needs no extra care there.

I considered a simpler alternative: keep the single test at the end and wrap the prop check in `if(player[i].hp>0)`. That does fix the prop case. But it leaves the bullet check running on a player the npc check has just killed, and it leaves the death after `upDate()` untreated. The rule "a dead player takes part in nothing more this frame" is cleaner when it applies after every step, not as a special case for props. I also considered moving the whole hp test to the top of the loop. That would delay freeing by a full frame, so a dead player would be drawn once more by `paint` and would block `create` from reusing the slot for a frame. Freeing straight away avoids both.

Some things must not change. The invulnerability rule for bullets stays the same: bullets are tested only when `tt.playerWuDiTime<=0&&tt.numOfPorject<=0`, while npc bodies and props are tested whenever the player is still alive at that point. The slot is still freed within the same frame, so `create` can reuse it on its next call as before. Living players see exactly the same sequence of calls as today. The only difference is for a player who is dead partway through, and for them the later calls are skipped.

Two comments become false, so I'll rewrite both. The one inside `upDate` that explains why the slot is cleared after all three checks has to describe the new rule instead. The file header says each update runs the collisions and "then frees the slot". It should now say the checks run in order and that a player whose hp is 0 or below is freed at once, with the remaining checks skipped.

A test for this should pin down three cases. First, a player with hp 1 killed by the npc check must trigger no bullet or prop check that frame, and the slot must be null afterwards. Second, a player whose hp is already 0 after their own `upDate()` must not reach `tt.npcmng.hitCheck` at all. Third, a player who survives all three checks must have every check called in the original order, with the invulnerability condition still gating the bullet check. A fourth check worth having: after a death, `create` called in the same frame fills that slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the players in a fixed array of slots and builds their animation frame sequences once, at
  * construction. Each upDate advances every live player and runs its collisions with npcs, npc
- * bullets and props. It then frees the slot once the player's hp is 0 or below. create fills the
+ * bullets and props, in that order. As soon as the player's hp is 0 or below, the slot is freed
+ * and the checks that would follow are skipped for that frame. create fills the
  * first free slot with a player1, player2 or player3, and paint draws the occupied slots in index
  * order.
  */
@@ -150,22 +151,43 @@
 		}
 	}
 	
+	/**
+	 * Frees slot i when p has hp 0 or below, and says whether it did, so upDate can skip the
+	 * remaining checks for a player who is already dead.
+	 */
+	private boolean freeIfDead(int i, playerBase p){
+		if(p.hp<=0){
+			player[i] = null;
+			return true;
+		}
+		return false;
+	}
+	
 	public void upDate(){
 		for(int i=0;i<length;i++){
 			if(player[i] != null){
-				player[i].upDate();
-				tt.npcmng.hitCheck(player[i]);
+				playerBase p = player[i];
+				p.upDate();
+				// hp is tested after every step that can change it, so a player who dies partway
+				// through is freed at once and takes no further hits or props this frame. The
+				// freed slot can then be reused by create.
+				if(freeIfDead(i, p)){
+					continue;
+				}
+				tt.npcmng.hitCheck(p);
+				if(freeIfDead(i, p)){
+					continue;
+				}
 				// npc bullets are tested only while both tt.playerWuDiTime and tt.numOfPorject are
-				// 0 or below, while npc bodies and props are tested every frame.
+				// 0 or below, while npc bodies and props are tested whenever the player is alive.
 				if(tt.playerWuDiTime<=0&&tt.numOfPorject<=0){
-					tt.npcbtmng.hitCheck(player[i]);
+					tt.npcbtmng.hitCheck(p);
+					if(freeIfDead(i, p)){
+						continue;
+					}
 				}
-				tt.propmng.hitCheck(player[i]);
-				// The slot is cleared only after all three checks, so a player killed this frame
-				// still gets its prop check, and the freed slot can then be reused by create.
-				if(player[i].hp<=0){
-					player[i] = null;
-				}
+				tt.propmng.hitCheck(p);
+				freeIfDead(i, p);
 			
 			}
 		}
